Choosing export formats on the email export screen is awkward to drive. The four formats are bare bit values (0x01 to 0x08) with no names. The screen has to do its own bit arithmetic to check or flip one format. To send, it has to read the four flags back out and pass them to `export` in an order nothing enforces, under parameter names that say nothing.

We want:
- named format options;
- simple ways to check, set, toggle and ask "is anything chosen";
- a way to send using the current selection directly, which refuses when no format is chosen.

Today's `export` call must keep working as it does.

The view model keeps the chosen export formats in a single int, `selection`. It starts at 0x1 and is replaced wholesale by `setSelection`. Four getters each test one bit with a literal: 0x01 for Excel, 0x02 for PDF, 0x04 for ZIP and 0x08 for CSV. Nothing names those bits. The screen that owns this view model probably hard-codes the same numbers for its checkboxes, because it does its own `(getSelection() & option) == option` test and its own `getSelection() | option` before calling `setSelection` with the result. The knowledge of which bit means which format is therefore spread over two classes, and it lives only as hex literals.

The sending side is worse. `export` takes four `Boolean`s named `checkItem2`, `checkPhotos`, `checkItem1` and `checkItem3`. A comment explains that they arrive as excel, zip, pdf, csv and are reshuffled into the repository's zip, pdf, excel, csv. The screen reads the four `is...Selected` values and passes them back in that exact order. It also checks by itself that at least one of them is true. None of this is guarded by the types: swapping two arguments still compiles and silently sends the wrong formats. The view model already holds the selection, so making the caller copy it out and hand it back is pure ceremony.

I want the bits to have names. I will add public constants `OPTION_EXCEL`, `OPTION_PDF`, `OPTION_ZIP` and `OPTION_CSV` with the same values as today's literals, plus a private `ALL_OPTIONS` that ORs them together. The initial value of `selection` becomes `OPTION_EXCEL`, which is still 0x1. The comment on the field is reworded so it no longer talks about a bare bit and no longer implies that only `setSelection` can change the value.

Around the raw accessors I will add a small vocabulary for working with single options:
- `isSelected(int option)` does the same all-bits-set test the four getters and the screen already use.
- `setOptionSelected(int option, boolean selected)` ORs the bits in or masks them out, leaving every other bit alone.
- `toggleOption(int option)` flips an option and returns its new state.
- `hasAnySelection()` tells whether any of the four formats is on.

The four `is...Selected` getters then become one-liners over `isSelected` with the named constant. While rewriting them I also fix the `}public boolean` run-on, so each getter stands on its own line like the rest of the class.

I considered making `setSelection` mask its argument with `ALL_OPTIONS`, so stray bits could never be stored. I am not doing that. The screen writes whatever it computes, and `getSelection` currently hands back exactly what was stored. Masking would change that round trip for no caller-visible gain. Instead, `hasAnySelection` masks with `ALL_OPTIONS` when it reads. That matches what the screen's own check effectively does today, since it looks only at the four `is...Selected` results. A selection of 0x10, for example, counts as "nothing chosen" both there and in the new method.

For `toggleOption` on a combination such as `OPTION_PDF | OPTION_ZIP`, the rule follows from `isSelected`:
- if both bits are set, both are cleared;
- otherwise both are set.

That is the only consistent reading when "selected" means "all bits set", and I will say so in its comment. Passing 0 is a degenerate case. `isSelected(0)` is true, just as the screen's own expression would be, so the toggle tries to clear nothing and returns false. That is harmless.

For sending, I will add `exportSelection(String recipientEmail, String emailSubject)`. It first checks `hasAnySelection()`:
- If nothing is chosen, it returns false and does nothing else. No request goes out, and `email`, `subject` and `includeAttachment` keep their previous values.
- Otherwise it calls `export` with `isExcelSelected()`, `isZipSelected()`, `isPdfSelected()` and `isCsvSelected()` in the screen's order, and returns true.

Routing through `export` instead of calling the repository directly keeps one place where the reordering into the repository's zip, pdf, excel, csv order happens. It also keeps one place where `email`, `subject` and `includeAttachment` are recorded, so `getEmail`, `getCcEmail` and `includesPdfOrZip` read the same after either entry point. The return value lets a caller show its "choose a format" message without repeating the four-way check.

The existing `export` stays, with the same position and type for every parameter, so the screen's current call compiles and sends exactly what it sends today. I only rename the parameters to `excel`, `zip`, `pdf` and `csv`, which is invisible to callers. With that, the repository call reads `zip, pdf, excel, csv` and can be checked against the comment at a glance. Under the old names, `checkPhotos` was the zip flag and `checkItem1` the PDF flag, and `includeAttachment` was `checkItem1 || checkPhotos`. It becomes `pdf || zip`: the same operands in the same order. The unboxing comment is rewritten with the new names: `pdf` must not be null, and `zip` is only unboxed when `pdf` is false. Through `exportSelection` the values are autoboxed primitives, so that concern cannot arise there.

Two concrete cases. With `selection` at 0x05, the screen's current path passes excel true, zip true, pdf false, csv false. The repository receives zip true, pdf false, excel true, csv false, and `includesPdfOrZip` becomes true. Calling `exportSelection("a@b", "s")` on the same state produces exactly those repository arguments, sets the same three fields and returns true. With `selection` at 0, the screen today refuses before calling `export` at all. `exportSelection` now refuses the same way: it returns false, sends nothing and leaves `getEmail` as it was.

For the helpers, starting from 0x05:
- `toggleOption(OPTION_PDF)` makes the selection 0x07 and returns true.
- `toggleOption(OPTION_EXCEL)` after that makes it 0x06 and returns false.
- `setOptionSelected(OPTION_ZIP, false)` then leaves 0x02.

`getSelection` reports these raw values, so a screen that still does its own arithmetic sees consistent state.

One thing I leave as it is: `sendResult` is created lazily in `getExportResult`, and `export` hands it to the listener as is. The new entry point behaves identically in that respect, since the screen observes the export result before it ever sends. Changing that is a separate concern from this one.

Tests should pin down several things:
- The constants equal 0x01, 0x02, 0x04 and 0x08, and a fresh view model reports only Excel selected.
- `isSelected` on combinations requires every bit.
- `setOptionSelected` leaves unrelated bits, including bits outside `ALL_OPTIONS`, untouched.
- `toggleOption` returns the new state and round-trips.
- `hasAnySelection` is false for 0 and for 0x10 and true for any of the four bits.
- For `exportSelection` with a fake repository, 0x05 yields the repository order zip true, pdf false, excel true, csv false. An empty selection yields no call, a false return value and unchanged `getEmail`.
- The old `export` still maps its third, fourth, fifth and sixth arguments to the repository's excel, zip, pdf and csv slots exactly as before.

@@ -14,11 +14,23 @@
 import java.util.List;
 
 public class ExportByEmailViewModel extends ViewModel {
+    /**
+     * Bits of the format selection. They can be combined, for example OPTION_EXCEL | OPTION_ZIP.
+     */
+    public static final int OPTION_EXCEL = 0x01;
+    public static final int OPTION_PDF = 0x02;
+    public static final int OPTION_ZIP = 0x04;
+    public static final int OPTION_CSV = 0x08;
+    /**
+     * Every format bit that export sends on. Other bits may be stored by setSelection but select nothing.
+     */
+    private static final int ALL_OPTIONS = OPTION_EXCEL | OPTION_PDF | OPTION_ZIP | OPTION_CSV;
+
     private boolean includeAttachment = false;
     /**
-     * Starts with only bit 0x01 set, so isExcelSelected is true until setSelection changes it.
+     * Starts with only OPTION_EXCEL set, so isExcelSelected is true until the selection changes.
      */
-    private int selection = 0x1;
+    private int selection = OPTION_EXCEL;
     private MutableLiveData<Resource<UpdateUserInfoRequest>> emailResult;
     private MutableLiveData<Resource<SendBillByMail>> sendResult;
     private long[] billIds;
@@ -64,6 +76,9 @@
         return subject;
     }
 
+    /**
+     * The raw bit set, made of the OPTION_ constants.
+     */
     public int getSelection() {
         return selection;
     }
@@ -73,19 +88,57 @@
     }
 
     /**
-     * Each bit is tested on its own. A selection of 0x05 makes isExcelSelected and isZipSelected
-     * true and the other two false.
+     * True when every bit of option is set. Meant for the OPTION_ constants or combinations of them.
+     */
+    public boolean isSelected(int option) {
+        return (selection & option) == option;
+    }
+
+    /**
+     * Sets or clears the bits of option and leaves every other bit as it is.
+     */
+    public void setOptionSelected(int option, boolean selected) {
+        if (selected) {
+            selection |= option;
+        } else {
+            selection &= ~option;
+        }
+    }
+
+    /**
+     * Clears option if all its bits are set, otherwise sets them all. Returns the new state.
+     */
+    public boolean toggleOption(int option) {
+        boolean selected = !isSelected(option);
+        setOptionSelected(option, selected);
+        return selected;
+    }
+
+    /**
+     * True when at least one of the four formats is chosen. Bits outside them are ignored.
+     */
+    public boolean hasAnySelection() {
+        return (selection & ALL_OPTIONS) != 0;
+    }
+
+    /**
+     * Each bit is tested on its own. A selection of OPTION_EXCEL | OPTION_ZIP (0x05) makes
+     * isExcelSelected and isZipSelected true and the other two false.
      */
     public boolean isExcelSelected() {
-        return (selection & 0x01) == 0x01;
-    }public boolean isPdfSelected() {
-        return (selection & 0x02) == 0x02;
+        return isSelected(OPTION_EXCEL);
     }
+
+    public boolean isPdfSelected() {
+        return isSelected(OPTION_PDF);
+    }
+
     public boolean isZipSelected() {
-        return (selection & 0x04) == 0x04;
+        return isSelected(OPTION_ZIP);
     }
+
     public boolean isCsvSelected() {
-        return (selection & 0x08) == 0x08;
+        return isSelected(OPTION_CSV);
     }
 
     /**
@@ -101,14 +154,27 @@
     }
 
     // The flags arrive in the screen's order (excel, zip, pdf, csv) and go on in the repository's (zip, pdf, excel, csv).
-    public void export(String recipientEmail, String emailSubject, Boolean checkItem2, Boolean checkPhotos, Boolean checkItem1, Boolean checkItem3) {
+    public void export(String recipientEmail, String emailSubject, Boolean excel, Boolean zip, Boolean pdf, Boolean csv) {
         // Stored so the screen can read back what was sent through getEmail and getCcEmail.
         email = recipientEmail;
         subject = emailSubject;
-        // Unboxing means checkItem1 must not be null. checkPhotos is unboxed only when checkItem1
-        // is false.
-        includeAttachment = checkItem1 || checkPhotos;
-        BillRepository.getInstance().sendBillByEmail(toBillIdList(), recipientEmail, emailSubject, checkPhotos, checkItem1, checkItem2, checkItem3, new BaseRepository.SimpleConnectorListener<>(sendResult));
+        // Unboxing means pdf must not be null. zip is unboxed only when pdf is false.
+        includeAttachment = pdf || zip;
+        BillRepository.getInstance().sendBillByEmail(toBillIdList(), recipientEmail, emailSubject, zip, pdf, excel, csv, new BaseRepository.SimpleConnectorListener<>(sendResult));
+    }
+
+    /**
+     * Sends the bills in the formats of the current selection, so the caller does not have to
+     * pass the flags in the right order. Returns false and sends nothing, storing no email or
+     * subject, when none of the four formats is chosen; otherwise behaves exactly like export
+     * with the four is...Selected values and returns true.
+     */
+    public boolean exportSelection(String recipientEmail, String emailSubject) {
+        if (!hasAnySelection()) {
+            return false;
+        }
+        export(recipientEmail, emailSubject, isExcelSelected(), isZipSelected(), isPdfSelected(), isCsvSelected());
+        return true;
     }
 
 
